While the user scrolls near the end of the loaded rows, the listener asks for the same next page again on every scroll callback until the current page advances. Each page should be requested once per drag, and a page that never arrived should be requestable on the next drag.

RecyclerView calls `onScrolled` many times during one drag or fling. Each call passes the inner condition whenever the last visible position is below `isTotalItemCount()` and at or above `isCurrentPage()`. Nothing there records that the page has already been requested. If the data arrives asynchronously, `isCurrentPage()` probably keeps its old value for a while, so every callback in that time asks for the same page. The result is redundant work and possibly duplicated rows.

`startindex` already receives the value of `isCurrentPage()` each time a page is requested, so it can serve as the missing record. I compare `isCurrentPage()` with it before requesting, which avoids a second field holding the same number. Its initial value must then change from 0 to -1, because otherwise a first request at current page 0 would look like a repeat. A plain loading flag would need the subclass to say when loading ends, and that would force a change on `HoldingsPagingScrollListener`, which extends this class.

Take a total of 50 and a current page of 20, with the last visible position moving from 20 to 21 in one drag. Today both callbacks pass the condition and request the page starting at 20. With the check, the first callback sets `startindex` to 20 and the second is refused. If the current page advances to 30 and position 30 becomes visible, 30 differs from 20, so the next page is requested even within the same drag.

The record must not block a page for good when its load fails, so I reset `startindex` to -1 when the state becomes `SCROLL_STATE_DRAGGING`. The fling that follows a drag is reported as settling and keeps the record. Two limits remain: a new drag during a slow load can request the page once more, and purely programmatic scrolling does not retry a failed page until the user drags. A test should pin down one request for repeated callbacks at an unchanged page, a request at current page 0, a new request once the page advances, and a retry after a new drag. Any subclass that overrides `onScrollStateChanged` has to call super, which still has to be checked.

@@ -6,7 +6,10 @@
 
 abstract class PagingScrollListener(layoutManager: RecyclerView.LayoutManager) :
     RecyclerView.OnScrollListener() {
-    private var startindex = 0
+    /**
+     * Start of the page that was last asked for since the latest drag began, -1 if there is none.
+     */
+    private var startindex = -1
     /**
      * This is multiplied by the span count for staggered grids, so 2 spans give 10.
      */
@@ -22,6 +25,14 @@
         }
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        //a new drag may ask again for a page that never arrived
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            startindex = -1
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // This counts only fully visible rows, so a load waits until the row is wholly on screen.
@@ -34,7 +45,11 @@
         //if user scrolls somewhere in between
         if (isTotalItemCount() > 10) {
             //there is still room for more list data to be loaded
-            if (mLastVisibleItemPosition < isTotalItemCount() && mLastVisibleItemPosition >= isCurrentPage()) {
+            //and this page has not been asked for since the latest drag began
+            if (mLastVisibleItemPosition < isTotalItemCount()
+                && mLastVisibleItemPosition >= isCurrentPage()
+                && isCurrentPage() != startindex
+            ) {
                 //next page has to be loaded
                 startindex = isCurrentPage()
                 var endindex =
